The query-screen tests claim more than they check. The month lists of the payment, medical-payment and pension-payout screens are said to run from the latest month back to January, but only the row count and the first row are asserted. The 2% medical rule is checked for last December only. Worse, when a test or another suite asks the calendar popup for a year it does not offer, nothing is clicked and the test goes on asserting against the old year. The whole month lists should be checked in order, and an unoffered year should fail loudly with the labels that were on offer.

Several of these tests describe a month list in their comments: "this year's months so far, the latest first" for the payments screen, one row per month for the medical payments, and a full year of payouts "with December listed first". What they assert is narrower. The payments test checks `rows(list)` against `NOW.getMonthValue()` and the first row's extra. The medical test checks the exact text of row 0 and, after switching to last year, only December's year-month and its 2% cell. The payouts test checks the count and then, after picking 2025, the sum and that row 0's first cell is "2025-12". A screen that listed the right number of months in the wrong order, repeated a month, or filled a later row with the wrong medical amount would pass all of this.

The second weakness is in `pickYear`. It opens the popup through `R.id.rightBtn`, finds the `GridView`, clicks every item whose `CheckObj` name starts with the given text, and then waits with `settle(900)`. If no name matches, the loop clicks nothing, the wait still happens, and the caller carries on. The asserts after it then run against whatever year the screen already showed. For a test like the empty-standards one that checks `empty_data` after picking "2024", a missing year could even leave the expected state in place by accident. `pickYear` is public and other suites use it for a loan query ("2026" and "2026-04") and for online-pay records ("2025"), so the same silent miss can hide there too.

I want two things: helpers that let a test compare a whole list column against the months it should show, and a `pickYear` that refuses to go on when the popup offers nothing under the requested name.

For the columns I add `column(ListView, int)`. It walks `rows(list)` data rows, builds each with the existing `row()` and splits on '|'. I reuse `row()` rather than walking the views again. It already counts past header rows and builds each row fresh from the adapter, so the column values come from exactly the text the other asserts look at. Since `split("\\|")` drops the trailing empty part, index 0 is the first cell, the year-month on these screens.

For the expected side I add `monthsDown(YearMonth last, DateTimeFormatter form)`. It starts at `last` and steps back with `minusMonths(1)` while the year stays the same. With `NOW` it gives this year's months so far, latest first. With December of a past year it gives twelve months from December to January. The payouts screen shows its month as "2025-12" rather than "202512", so I add a second formatter, `DASHED`, for the "yyyy-MM" form next to `YM`. Computing the expectation from `NOW` follows the way the class already works: its counts come from `NOW.getMonthValue()`, and the comment on `NOW` already warns that a run must not cross into a new month.

To take an example: if the run happens in May 2026, `monthsDown(NOW, YM)` gives 202605, 202604, 202603, 202602, 202601. The payments list must then show those five first cells in that order, where today only the count of five and the first row's extra are checked. After the medical screen switches to 2025, the expected column is 202512 down to 202501, twelve entries, where today only "202512" is compared.

On the medical screen I also check the other cells. For this year, the account test already expects `NOW.getMonthValue() * 108.0` for the year's inflow and the pension test expects 432.0 a month. Together these mean every month of this year carries the base 5400, so every row after the first must read its own year-month followed by "|5400|108.00|432.00|", like row 0. For last year the comment says each month's reply fills its own row, so I do not fix the base. Instead I apply the same rule the December check uses, `money(base * 0.02)` against the third cell, to every row, and label each failure with the row's year-month. The December asserts stay as they are. The new loop starts at row 1 so December is not checked twice.

For `pickYear` I keep the matching rule exactly as it is: every item whose name starts with the text is clicked, in adapter order, so "2026-04" and "2025" behave for the other suites as they do now. While looping I collect every offered name and count the clicks. If the count is zero, `assertTrue` fails before the wait, with a message naming the requested text and the offered list, for example "no 1899 among [2026, 2025, 2024]". The `settle(900)` only runs when something was clicked. The method keeps its name, its public static signature and its void return, so the callers in the loan and online-pay tests compile unchanged. They behave the same as long as their labels are offered, which their asserts already probably rely on.

The one behaviour change a caller can notice is intended. A pick of a year the popup lacks now throws an `AssertionError` right away instead of settling and letting later asserts run on the old year. I considered returning the click count and leaving the check to each caller. But every existing caller wants the pick to happen, and a return value nobody checks would hide the same mistake. Failing inside the helper is the simpler contract.

To pin that down I add a test. As the resident, it opens the payment standards through the same tile the standards test uses, which is known to show "年份：2026", and asks for "1899". It catches the `AssertionError` rather than using `fail()` inside the try, since `fail()` would itself be caught. It then asserts that the error exists, that its message names "1899", and that the screen still shows "年份：2026", which shows the failed pick did not change the year. That needs `assertNotNull`, and the helpers need `ArrayList` and `List`, so those imports come along.

On the payouts screen I apply the month check twice. First, for this year's payouts, the `DASHED` column must equal `monthsDown(NOW, DASHED)`, matching the count already asserted. Then, after `pickYear(payouts, "2025")`, it must be "2025-12" through "2025-01". The existing row-0 check stays, and I extend its comment to say January comes last.

There are edge cases. In January, `monthsDown(NOW, …)` has a single entry, so the this-year loops on the medical screen simply do not run, and the column check reduces to the first row, which is already asserted. If a screen showed fewer rows than months, `column` would return a shorter list and the equality would fail. With more rows, `column` would return a longer list and the equality would fail too. A row with no '|' at all would still yield its whole text as cell 0, so `column` cannot throw on index 0. The medical loop indexes cells 1 and 2 only on rows that the column assert has already tied to months carrying those cells.

Nothing else changes. The login helper, the toast checks and the gate test stay untouched, and every existing assert keeps its expected value.

@@ -10,6 +10,7 @@
 package com.valrevan.ebao.ui.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +59,11 @@
 	 * the first column of a month row carry.
 	 */
 	private static final DateTimeFormatter YM = DateTimeFormatter.ofPattern("yyyyMM");
+	/**
+	 * The year and month joined by a '-', the form the first column of a pension payout row
+	 * carries, for example "2025-12".
+	 */
+	private static final DateTimeFormatter DASHED = DateTimeFormatter.ofPattern("yyyy-MM");
 
 	/**
 	 * Locale.ROOT keeps the decimal point a '.' whatever the default locale is; for example 3 ×
@@ -82,6 +90,25 @@
 		return s.toString();
 	}
 
+	/** Cell c of every data row of the list, top to bottom, as row() splits it on '|'. */
+	static List<String> column(ListView list, int c) {
+		List<String> cells = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			cells.add(row(list, i).split("\\|")[c]);
+		return cells;
+	}
+
+	/**
+	 * The months of last's year from last back to January, each written in the form; for NOW in
+	 * May that is five months, the latest first.
+	 */
+	static List<String> monthsDown(YearMonth last, DateTimeFormatter form) {
+		List<String> months = new ArrayList<>();
+		for (YearMonth m = last; m.getYear() == last.getYear(); m = m.minusMonths(1))
+			months.add(m.format(form));
+		return months;
+	}
+
 	/**
 	 * Depth-first: every TextView, Buttons included, appends its text and a '|'. A row showing "a"
 	 * and "b" therefore gives "a|b|", and split("\\|") drops the trailing empty part.
@@ -94,7 +121,10 @@
 				texts(((ViewGroup) v).getChildAt(i), s);
 	}
 
-	/** Picks the year (or month) shown under that name in the screen's calendar popup. */
+	/**
+	 * Picks the year (or month) shown under that name in the screen's calendar popup; a name the
+	 * popup does not offer fails the test.
+	 */
 	public static void pickYear(Activity screen, String year) {
 		// The right button opens the calendar popup; popup() reads the content of the latest popup
 		// window.
@@ -102,9 +132,19 @@
 		GridView years = find(popup(), GridView.class);
 		// Every item whose name starts with the text is clicked, in adapter order, so "2025" also
 		// matches a longer label that begins with it.
-		for (int i = 0; i < years.getAdapter().getCount(); i++)
-			if (((CheckObj) years.getAdapter().getItem(i)).name.startsWith(year))
+		List<String> offered = new ArrayList<>();
+		int picked = 0;
+		for (int i = 0; i < years.getAdapter().getCount(); i++) {
+			String name = ((CheckObj) years.getAdapter().getItem(i)).name;
+			offered.add(name);
+			if (name.startsWith(year)) {
 				years.getAdapter().getView(i, null, years).performClick();
+				picked++;
+			}
+		}
+		// With nothing clicked the screen would keep its old year and the asserts after the pick
+		// would check that instead, so the test stops here and names what was on offer.
+		assertTrue("no " + year + " among " + offered, picked > 0);
 		// Gives the screen time to ask for the chosen year and show the reply.
 		settle(900);
 	}
@@ -143,6 +183,7 @@
 		ListView list = (ListView) years.findViewById(R.id.payment_content);
 		// this year's months so far, the latest first
 		assertEquals(NOW.getMonthValue(), rows(list));
+		assertEquals(monthsDown(NOW, YM), column(list, 0));
 		// Tapping the first month row hands the detail screen that month as pay_yearmonth.
 		Intent month = tapRow(years, list, 0);
 		assertEquals(NOW.format(YM), month.getStringExtra("pay_yearmonth"));
@@ -174,6 +215,12 @@
 		assertEquals(NOW.getMonthValue(), rows(list));
 		// The latest month's row: year-month | base 5400 | medical 108.00 (2% of 5400) | 432.00.
 		assertEquals(NOW.format(YM) + "|5400|108.00|432.00|", row(list, 0));
+		// Every month of this year has the same base, so each row is the latest one's with its own
+		// year-month, the months running back to January.
+		List<String> months = monthsDown(NOW, YM);
+		assertEquals(months, column(list, 0));
+		for (int i = 1; i < months.size(); i++)
+			assertEquals(months.get(i) + "|5400|108.00|432.00|", row(list, i));
 		// last year: each month's reply fills its row with that month's base and medical parts
 		String last = String.valueOf(NOW.getYear() - 1);
 		pickYear(years, last);
@@ -182,6 +229,12 @@
 		// Checks the 2% rule without fixing the base; for example, a base of 5000 would need
 		// "100.00".
 		assertEquals(money(Double.parseDouble(december[1]) * 0.02), december[2]);
+		// The rest of last year, November back to January, follows the same rule row by row.
+		assertEquals(monthsDown(YearMonth.of(NOW.getYear() - 1, 12), YM), column(list, 0));
+		for (int i = 1; i < rows(list); i++) {
+			String[] month = row(list, i).split("\\|");
+			assertEquals(month[0], money(Double.parseDouble(month[1]) * 0.02), month[2]);
+		}
 		FwYBPaymentDetailActivity detail = open(FwYBPaymentDetailActivity.class, tapRow(years, list, 0));
 		ListView items = (ListView) detail.findViewById(R.id.payment_detail_list);
 		// The medical detail lists only the medical item.
@@ -225,14 +278,19 @@
 		assertEquals(money(NOW.getMonthValue() * 168.0), text(payouts, R.id.sum_money));
 		assertEquals("正常领取", text(payouts, R.id.state_receive));
 		assertEquals(NOW.getMonthValue(), rows((ListView) payouts.findViewById(R.id.listview_old_pension)));
+		// one payout row per month of this year, the latest first
+		assertEquals(monthsDown(NOW, DASHED), column((ListView) payouts.findViewById(R.id.listview_old_pension), 0));
 		// The live-check button starts OnLineLiveValidateActivity.
 		assertEquals(OnLineLiveValidateActivity.class.getName(),
 				className(click(payouts, payouts.findViewById(R.id.commit_invalidate_onlive))));
 		// the resident picks among the years with payouts, asked for by year
 		pickYear(payouts, "2025");
-		// A full year of payouts: 12 × 168.00 = 2016.00, with December listed first.
+		// A full year of payouts: 12 × 168.00 = 2016.00, with December listed first and January
+		// last.
 		assertEquals("2016.00", text(payouts, R.id.sum_money));
 		assertEquals("2025-12", row((ListView) payouts.findViewById(R.id.listview_old_pension), 0).split("\\|")[0]);
+		assertEquals(monthsDown(YearMonth.of(2025, 12), DASHED),
+				column((ListView) payouts.findViewById(R.id.listview_old_pension), 0));
 	}
 
 	@Test
@@ -308,4 +366,22 @@
 		open(BirthAllowanceDetailActivity.class, none);
 		assertEquals("未查询到生育津贴信息", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aYearTheCalendarDoesNotOfferFailsThePick() {
+		as(RESIDENT);
+		PayStandardActivity standards = open(PayStandardActivity.class, tapTile(home(1), 16777236));
+		// The failure is caught here rather than with fail() inside the try, which would itself be
+		// caught.
+		AssertionError refused = null;
+		try {
+			pickYear(standards, "1899");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull(refused);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("1899"));
+		// Nothing was clicked, so the screen still shows the year it opened with.
+		assertEquals("年份：2026", text(standards, R.id.tv_year));
+	}
 }
